When the driver corrects the passenger's name on the meet-and-greet screen, the correction only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, the name goes back to the one that came with the booking, and the driver's correction is silently lost. The screen should keep showing the driver's confirmed correction for as long as the driver stays on it, and fall back to the booking's name only when nothing was changed.

Right now `onCreate` always fills `tvFullName` from the launching intent's `FULL_NAME` extra. The only other place the name changes is the confirm callback in `onEditClick`, which writes the new text straight into the `TextView` and nowhere else. The comment there says so directly: a new name only changes this `TextView`.

That is the gap. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the intent again. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So whatever the driver typed is replaced by the original booking name.

Take an intent carrying "john smith". The driver opens the edit dialog, types "John Smith" and confirms. The label shows "John Smith". After a rotation, `onCreate` runs again, reads the intent, and the label shows "john smith". Under the new lines, the confirmed "John Smith" goes into the saved-state bundle. On recreation it is read back and takes priority over the intent, so the label still shows "John Smith".

I want the state to say explicitly whether the driver has made a correction. So I am adding a field, `editedFullName`, that stays null until the driver confirms a non-empty entry. It is saved under its own key, `EDITED_FULL_NAME`, next to the existing `FULL_NAME` and `STATUS` constants. These are private keys for an instance-state bundle, not intent extras, so `getIntent(Context, String, String)` and the call from `PickUpFragment` stay exactly as they are. Nothing is persisted outside the activity's own saved state, so no stored format or server contract is involved.

I considered two other ways to do this. One is to read `tvFullName.getText()` in `onSaveInstanceState` and always save it. That would also save the untouched booking name, and if the booking name were null the label would hold empty text, which would be saved as "" and restored as "" instead of coming back through the intent. The other is to turn on `freezesText` for the view. That lives in the layout resource, not in this class, and it would hide the behaviour inside view state that this class never reads. A nullable field keeps "edited" and "not edited" as two distinct states, and the activity owns them.

To keep `onCreate` simple I am moving the choice of which name to show into a small private helper, `getDisplayedFullName`. It returns `editedFullName` when that is set and otherwise the intent's `FULL_NAME` extra. `onCreate` first restores the field from `savedInstanceState` when the bundle is non-null, then sets the label through the helper. The existing comment about views being bound by the time `super.onCreate` returns still holds: restoring the field touches no view, and the first view access is still `tvFullName.setText`, right after `super.onCreate`.

The title line does not change. `setTitle(WordUtils.capitalize(getIntent().getStringExtra(STATUS)))` is rebuilt from the intent on every creation, and the driver cannot edit the status, so there is nothing to keep for it.

In the confirm callback, the empty check stays as it is. `TextUtils.isEmpty(newFullName)` still leaves both the label and the remembered state untouched when the field is cleared. When the entry is not empty, the callback now assigns `editedFullName` before setting the text. I am rewriting the comment above it, because it would no longer be true that a new name only changes the `TextView`. The correction now also survives recreation, though it is still local to this screen and does not reach the booking.

`onSaveInstanceState` calls `super` first, so the base `DriverActivity` and the framework still save their own state. It puts the string only when `editedFullName` is non-null. If the driver never edits, no key is written. On restore, `Bundle.getString` returns null for the missing key, the field stays null, and the helper falls back to the intent. That matches today's behaviour for the untouched case exactly.

Some edge cases. If the driver edits twice, for example "John Smith" then "Jon Smith", the field holds the last confirmed value, and that value is what gets saved. If the driver opens the dialog and cancels, `Messages.Listener.onClick` is probably only called on confirm, so the field is unchanged. If the driver clears the text and confirms, the empty check skips both assignments, so the earlier correction, if any, survives. The dialog's half-typed contents are not kept across rotation. `Messages.showMessageConfirm` owns that dialog, this class has no dismissal hook, and the requirement is only about confirmed corrections. A fresh launch from `PickUpFragment` always has a null bundle, so a new booking never inherits an old correction.

Going back through `onBackPressed` or the home action still just calls `finish()`. Finishing drops the saved state, so a later launch for the same booking starts again from the booking name. That fits "as long as the driver stays on it".

A test should recreate the activity, for instance with a Robolectric or instrumentation `recreate()`, after confirming "John Smith" over an intent name of "john smith", and assert that the label reads "John Smith". A second case recreates without any edit and expects the intent name. A third confirms an empty entry after a real correction, recreates, and expects the earlier correction.

Nothing else in the program needs to change. The `ActivityModule` registration and the generated view binding only depend on the class name and the `tvFullName` field, and both stay the same.

@@ -28,6 +28,7 @@
 {
     private static final String FULL_NAME = "fullName";
     private static final String STATUS = "status";
+    private static final String EDITED_FULL_NAME = "editedFullName";
 
     /**
      * Callers should build the launch intent here so that the extra keys match the ones read in
@@ -43,15 +44,38 @@
     @BindView(R.id.tvFullName)
     TextView tvFullName;
 
+    /**
+     * The name the driver confirmed in the edit dialog, or null while the name from the launching
+     * intent is still shown. Kept in the instance state so a correction survives recreation.
+     */
+    private String editedFullName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Null when the driver had not confirmed an edit before the activity was recreated.
+            editedFullName = savedInstanceState.getString(EDITED_FULL_NAME);
+        }
         // Views are used right after super.onCreate, so binding must be done by the time it
         // returns.
-        tvFullName.setText(getIntent().getStringExtra(FULL_NAME));
+        tvFullName.setText(getDisplayedFullName());
         // WordUtils.capitalize uppercases the first letter of each space-separated word, so "on
         // the way" becomes "On The Way".
         setTitle(WordUtils.capitalize(getIntent().getStringExtra(STATUS)));
+    }
+
+    /**
+     * The driver's own correction wins over the name that came with the booking.
+     */
+    private String getDisplayedFullName()
+    {
+        if(editedFullName != null)
+        {
+            return editedFullName;
+        }
+        return getIntent().getStringExtra(FULL_NAME);
     }
 
     @Override
@@ -93,10 +117,11 @@
             public void onClick()
             {
                 String newFullName = edtFullName.getText().toString();
-                // An empty entry is ignored and the old name is kept; a new name only changes this
-                // TextView.
+                // An empty entry is ignored and the old name is kept; a new name changes this
+                // TextView and is remembered for recreation, but stays local to this screen.
                 if(!TextUtils.isEmpty(newFullName))
                 {
+                    editedFullName = newFullName;
                     tvFullName.setText(newFullName);
                 }
             }
@@ -111,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed edit is saved; otherwise the name is read from the intent again.
+        if(editedFullName != null)
+        {
+            outState.putString(EDITED_FULL_NAME, editedFullName);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         finish();
